The six primality checks, isPrimeFrom4768 through isPrimeFrom62900, call composite numbers prime. isPrimeFrom8401 accepts 10000 and 10001, isPrimeFrom62900 accepts the even number 62900, and two of the six return true for every n at or above their threshold. A method with this name should return true only when n really is prime, otherwise the answer is useless to whoever asks. Make all six give the correct answer for any int from their threshold up to Integer.MAX_VALUE. Primes at or above the threshold must still give true, and signatures and thresholds stay as they are. The comments should describe the corrected behaviour.

The six isPrimeFrom methods share one shape. A flag starts as true, a loop looks for a divisor up to the square root of n, and a hit sets the flag to false. That is ordinary trial division except for where it begins: each loop starts at the method's own threshold instead of at the smallest possible divisor. The threshold describes which n the method is meant for, and it has ended up doing a second job as the first divisor, where it makes no sense.

The effect is larger than a few missed cases. A composite n always has a divisor no larger than its square root, but that divisor can be as small as 2. Starting at 8401 skips every divisor below 8401, and the body does not run at all until n reaches 70,576,801. Between 8401 and that value isPrimeFrom8401 does no division and simply says true. Above it, a number such as three times a large prime still passes, because its only useful divisor is 3.

For the two highest thresholds the loop is dead code. The squares of 48899 and 62900 are both beyond the int range, so the square root of an int never reaches the starting divisor, and every n that gets that far returns true. The existing comments say this openly. The thresholds 32643, 36741 and 4768 sit in between: their loops do run for large n, but only over the upper part of the range that matters.

Take n = 10001 in isPrimeFrom8401. Its square root is just above 100, so the present condition compares 8401 with about 100, fails at once, and the flag stays true. Yet 10001 is 73 times 137. With the search starting at 3 and moving in steps of two, 10001 is odd, so it passes the even test, and the thirty-sixth divisor tried is 73. It divides evenly, the flag becomes false, and the method returns false.

The second example is n = 62900 in isPrimeFrom62900. The root is about 250, far below the starting divisor, so today the answer is true for a number that is plainly even. Under the new lines n % 2 is 0 and the method returns false before the loop is reached. In fact all six thresholds are composite: 4768 and 62900 are even, 32643 and 36741 are divisible by 3, 8401 is 31 times 271, and 48899 is 107 times 457. Every method is therefore wrong on the very first value it is named for.

The smallest correction would be to start each loop at 2 and keep the step of one. That gives right answers, but it also turns loops that do nothing today into loops of up to 46,339 divisions. Ruling out even numbers first and then trying only odd divisors halves that for very little extra code. For Integer.MAX_VALUE, which is prime and so the worst case, the loop makes 23,169 passes. I do not want to go further, with wheels or a sieve, because nothing here suggests that the cost matters so much.

I also consider pulling the search into one shared private method, since six copies of the same loop invite six copies of the same mistake. It would be tidier, but it rewrites the whole body of each method, when the actual fault is a starting value and a step. These methods are each self-contained today, and I prefer to keep them so and correct the search in place. If someone later wants to merge them, they will at least be merging correct copies.

The even test needs one condition to be safe: 2 is itself an even prime, so rejecting every even n is only right when n is larger than 2. Each search is meant for n at or above its threshold, and the lowest of those is 4768, so 2 never gets there. I write that down beside the test in isPrimeFrom8401, because someone copying the block to a general prime check would otherwise get 2 wrong.

The upper bound can stay as it is. The comparison is divisor <= Math.sqrt(n), and the inclusive form is what catches squares of primes. For 9409, which is 97 squared, the root is exactly 97 and 97 is odd, so it is tried and found. Near the top of the int range the root stays below 46,341, so adding 2 to the divisor cannot overflow. The break on the first hit remains useful and I leave it alone.

What a caller notices is that some true answers become false, and only for composite n. No false answer from the present loops can turn into true: a divisor found between the threshold and the square root already proves n composite, and the new search finds a divisor for every composite. Primes give true before and after. Any code that has come to depend on the blanket true of the two highest methods would see a difference, but that is probably not something anyone wants to keep, given the names. A large prime also costs more time than before where the loop used to do nothing.

Several comments have to change along with the code. The ones above each loop explain at which square the body begins to run, or that it never runs, and that becomes false. The one inside the isPrimeFrom8401 loop talks about a factor within the tested range, which undersells the new meaning: the flag survives only when n is prime. The summary at the top of the file describes these methods as looking for divisors starting at a fixed threshold, so it needs to say that they test for primality from a threshold up.

Tests should pin each method at its own threshold, which must be false in all six cases. For isPrimeFrom8401 I would add 10000 and 10001 as an even and an odd composite, 9409 as a prime square, and 10007 as a prime that stays true. For all six, Integer.MAX_VALUE should be true and 2,147,117,569, the square of the prime 46337, should be false. That last value is the strongest check, since its only useful divisor lies right at the end of the search.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that work on int arrays and strings: most total an int array behind a guard
  * that may return 0, -1 or -999 instead of the sum, while others test strings for palindromes,
- * reverse strings, look for divisors starting at a fixed threshold, or return a fixed int. The
+ * reverse strings, test ints from a fixed threshold up for primality, or return a fixed int. The
  * class holds no fields, so its methods share no state and can be called in any order. Many
  * methods are textual copies of one another and give identical results. Sums use int arithmetic,
  * so a total beyond the int range wraps around instead of failing.
@@ -55,14 +55,18 @@
     {
       boolean flag = true;
       
-      // Only divisors from 8401 up to the square root of n are tried, so the body runs only when n
-      // is at least 8401 squared (70,576,801). For n from 8401 up to that value, flag stays true.
-      // Example: n = 10000 has square root 100, which is below 8401, so the result is true with no
-      // division done.
-      for(divisor= 8401; divisor<= Math.sqrt(n); divisor++)
-      {
-        // The first divisor found ends the search, so false means n has a factor within the tested
-        // range.
+      // n is at least 8401 here, so it is never 2 itself and an even n is always composite.
+      if(n % 2== 0)
+      {
+        return false;
+      }
+
+      // An odd n has only odd divisors, and a composite n has one no larger than its square root.
+      // Odd divisors from 3 up to that root therefore decide the result. Example: n = 10001 has a
+      // square root just above 100, and the search stops at 73 because 10001 is 73 * 137.
+      for(divisor= 3; divisor<= Math.sqrt(n); divisor+= 2)
+      {
+        // The first divisor found ends the search, so flag stays true only when n is prime.
         if(n % divisor== 0){
           flag = false;
           break;
@@ -191,10 +195,14 @@
     {
       boolean flag = true;
       
-      // Same pattern with threshold 48899. Its square exceeds Integer.MAX_VALUE, so the square
-      // root of any int n stays below 48899 and the body never runs; every n of 48899 or more
-      // returns true.
-      for(divisor= 48899; divisor<= Math.sqrt(n); divisor++)
+      // Same search as isPrimeFrom8401: even n is ruled out first, then odd divisors from 3 are
+      // tried. 48899 itself is 107 * 457 and returns false.
+      if(n % 2== 0)
+      {
+        return false;
+      }
+
+      for(divisor= 3; divisor<= Math.sqrt(n); divisor+= 2)
       {
         if(n % divisor== 0){
           flag = false;
@@ -226,9 +234,14 @@
     {
       boolean flag = true;
       
-      // The square of 62900 also exceeds the int range, so every n of 62900 or more returns true
-      // without a division.
-      for(divisor= 62900; divisor<= Math.sqrt(n); divisor++)
+      // Same search as isPrimeFrom8401: even n is ruled out first, then odd divisors from 3 are
+      // tried. 62900 itself is even and returns false.
+      if(n % 2== 0)
+      {
+        return false;
+      }
+
+      for(divisor= 3; divisor<= Math.sqrt(n); divisor+= 2)
       {
         if(n % divisor== 0){
           flag = false;
@@ -296,9 +309,14 @@
     {
       boolean flag = true;
       
-      // Divisors are tried only when n is at least 32643 squared (1,065,565,449). Below that, any
-      // n of 32643 or more returns true.
-      for(divisor= 32643; divisor<= Math.sqrt(n); divisor++)
+      // Same search as isPrimeFrom8401: even n is ruled out first, then odd divisors from 3 are
+      // tried. 32643 itself is divisible by 3 and returns false.
+      if(n % 2== 0)
+      {
+        return false;
+      }
+
+      for(divisor= 3; divisor<= Math.sqrt(n); divisor+= 2)
       {
         if(n % divisor== 0){
           flag = false;
@@ -429,9 +447,14 @@
     {
       boolean flag = true;
       
-      // The body runs only for n of at least 4768 squared (22,733,824). That value itself is
-      // divisible by 4768 on the first pass and returns false.
-      for(divisor= 4768; divisor<= Math.sqrt(n); divisor++)
+      // Same search as isPrimeFrom8401: even n is ruled out first, then odd divisors from 3 are
+      // tried. 4768 itself is even and returns false.
+      if(n % 2== 0)
+      {
+        return false;
+      }
+
+      for(divisor= 3; divisor<= Math.sqrt(n); divisor+= 2)
       {
         if(n % divisor== 0){
           flag = false;
@@ -550,9 +573,14 @@
     {
       boolean flag = true;
       
-      // The body runs only for n of at least 36741 squared (1,349,901,081). Any n from 36741 up to
-      // that value returns true.
-      for(divisor= 36741; divisor<= Math.sqrt(n); divisor++)
+      // Same search as isPrimeFrom8401: even n is ruled out first, then odd divisors from 3 are
+      // tried. 36741 itself is divisible by 3 and returns false.
+      if(n % 2== 0)
+      {
+        return false;
+      }
+
+      for(divisor= 3; divisor<= Math.sqrt(n); divisor+= 2)
       {
         if(n % divisor== 0){
           flag = false;
